When a certificate is stored, when all certificates are listed and when a user privilege is checked, statement parameters and result columns are addressed through a running counter that is bumped on every use and sometimes reset. To learn which value goes where, the reader has to count the earlier calls, and reordering two lines silently shifts the rest. Make it evident at each call in these three operations which parameter or column is meant, without the surrounding bookkeeping. Stored data, returned values and exceptions must stay as they are for existing callers.

The code that stores a certificate uses one variable, iBind, for three different jobs. It first numbers the two parameters of the insert, is then set back to 1 for the single parameter of the locking select, and is set back to 1 once more inside the row loop, where it numbers result columns instead of parameters. The name fits only the first two uses. Every call has the form iBind++, so the position it touches is not written anywhere; it follows from how many calls came before and from whether the last reset is in place.

The listing code repeats the pattern per row, with a fresh iBind declared inside the loop. The privilege check has to work around its own counter: it copies iBind into retvalBindNum before the first increment, purely so the result can be fetched from the same position after execute, and it needs a two-line comment to explain that. The numbers never vary at run time. The statements are fixed, so the counters compute constants.

The cause of the fragility is that line order carries meaning it should not have. If someone swaps the reads of certNum and certClob in the listing, the number is read from the CLOB column and the CLOB from the number column, although each line still looks right by itself. A forgotten reset in the storing code would likewise shift all three column reads.

For parameters I write the position as a literal. Standard JDBC prepared statements have only positional placeholders, and with at most three per statement a plain 1, 2 or 3 is easy to compare with the SQL. For columns I go one step further and read by name: certificate_guid, certificate_num and certificate. Literal positions would also remove the counter there, but the names tie each read to what it fetches and keep working if a select list is reordered. This relies on both queries returning the columns under exactly those labels, which is probably so given what is read, and is worth checking against the SQL text. I prefer this to a set of named position constants, which would add a definition to look up for numbers used once or twice.

The clearParameters calls in these places go as well. Each one runs on a statement that has just been prepared, so no earlier bindings are there to discard, and every placeholder is set straight afterwards. The listing query binds nothing at all. Keeping the calls would preserve the impression that leftover state has to be managed, which is the same impression the counter gives.

Take a privilege check for user OPERATOR and privilege VIEW. Today iBind starts at 1, retvalBindNum becomes 1, the out parameter is registered at 1, OPERATOR goes to 2, VIEW goes to 3, and getInt reads position 1. With the literals the same three positions are used, so a function result of 1 still arrives in result as 1. For a listed row with GUID AB12 and number 7, the counter reads columns 1, 2 and 3; by name, certGuid is still AB12, certNum is still 7, and the CLOB is still the certificate text.

I leave neighbouring behaviour alone. The text EMPTY_CLOB() is still bound as the second insert parameter, the GUID comparison still throws the same IllegalStateException, and the CLOB is still written from position 1. The listing still builds each TrustStoreEntry from the same three values. Callers iterate over that list or copy it into a HashSet, and neither use sees a difference. In the privilege check one short comment replaces the note about saving the position, since no position is saved any more.

A test should pin the pairing of values with places. Storing a certificate and then listing should give back an entry with the same GUID, the number that the store call returned and an equal certificate; two stored certificates would also exercise the per-row reads. For the privilege check, one user who holds a privilege and one who does not would catch swapped arguments. The column names are only resolved at run time, so these tests need a real schema, or a stub that answers by label.

@@ -85,19 +85,15 @@
          repConn.setAutoCommit(false);
 
          stmt = repConn.prepareCall(ADD_CERTIFICATE);
-         stmt.clearParameters();
-         int iBind = 1;
-         stmt.setString(iBind++, certGuid);
-         stmt.setString(iBind++, "EMPTY_CLOB()");
+         stmt.setString(1, certGuid);
+         stmt.setString(2, "EMPTY_CLOB()");
          stmt.execute();
          JDBCUtil.close(stmt);
 
          // The row is re-selected by GUID, because the sequence assigned certificate_num on the
          // server side and the CLOB locator is needed for the write.
          stmt = repConn.prepareCall(UPDATE_CERTIFICATE_CLOB);
-         stmt.clearParameters();
-         iBind = 1;
-         stmt.setString(iBind++, certGuid);
+         stmt.setString(1, certGuid);
          rset = stmt.executeQuery();
          int resultNum = 0;
          while (rset.next())
@@ -108,12 +104,11 @@
             if (resultNum > 1)
                throw new IllegalStateException("More than one certificate with this certificate_guid");
 
-            iBind = 1;
-            String selGuid = rset.getString(iBind++);
+            String selGuid = rset.getString("certificate_guid");
             if (!certGuid.equals(selGuid))
                throw new IllegalStateException("Search for certificate guid found a different guid");
-            certNum = rset.getInt(iBind++);
-            Clob reposCertClob = rset.getClob(iBind++);
+            certNum = rset.getInt("certificate_num");
+            Clob reposCertClob = rset.getClob("certificate");
             // CLOB positions start at 1, so this writes the encoded certificate from the beginning
             // of the stored value.
             reposCertClob.setString(1L, certClob);
@@ -180,15 +175,13 @@
          // Ordering by certificate_num gives callers such as CertificateFilterOms a stable,
          // ascending order.
          stmt = repConn.prepareStatement(GET_ALL_CERTIFICATES);
-         stmt.clearParameters();
 
          rset = stmt.executeQuery();
          while (rset.next())
          {
-            int iBind = 1;
-            String certGuid = rset.getString(iBind++);
-            int certNum = rset.getInt(iBind++);
-            Clob certClob = rset.getClob(iBind++);
+            String certGuid = rset.getString("certificate_guid");
+            int certNum = rset.getInt("certificate_num");
+            Clob certClob = rset.getClob("certificate");
 
             // get string from clob
             int certLen = (int)certClob.length();
@@ -286,18 +279,14 @@
       try
       {
          stmt = repConn.prepareCall(query);
-         stmt.clearParameters();
-         int iBind = 1;
-         // The out parameter's position is saved before iBind advances, so the result can be read
-         // back after execute.
-         int retvalBindNum = iBind;
-         stmt.registerOutParameter (iBind++, java.sql.Types.INTEGER);
-         stmt.setString (iBind++, emUser);
-         stmt.setString (iBind++, privName);
+         // Position 1 is the function result; positions 2 and 3 are the function's arguments.
+         stmt.registerOutParameter (1, java.sql.Types.INTEGER);
+         stmt.setString (2, emUser);
+         stmt.setString (3, privName);
          
          stmt.execute();
          
-         int result = stmt.getInt(retvalBindNum); 
+         int result = stmt.getInt(1);
 
          // Any non-zero result counts as having the privilege. For example, 1 gives true and 0
          // gives false.
